The loop at the start of `asMap` that walks `slotTable` and removes each tracked element from the fallback parent is hard to follow. Its counters are declared far from where they are used, and it tests the group bound in two places: once with a shift trick and once with separate break checks. The same mask is also written in two spellings. I want this scan rewritten so that a reader can see at a glance which groups and slots are visited. The set of elements removed, the order of removal and the returned map must stay exactly as they are today.

Today `asMap` declares `n3`, `n2` and `object1` at the top of the method, far from where they are used. It reads `elements` and `metadata` from `slotTable` and sets `n` to `metadata.length - 2`. It then runs a `while (true)` loop over groups, guarded by an outer `n >= 0` check. Each group's control word `n4` is first tested against the "all empty or deleted" pattern. If the group has live slots, the loop scans `n5` control bytes. Each byte below 128 marks a live element at `(n2 << 3) + n3`, and that element is passed to `fallback.remove`. Only after this scan does the method return `delegate.asMap()`.

The awkwardness is in how the loop ends. `n5` is computed as `8 - (~(n2 - n) >>> 31)`. Since `n2` never exceeds `n`, the expression `n2 - n` is zero only on the last group and negative on every earlier one. So the formula gives 7 on the last group and 8 elsewhere. The loop then breaks on `n5 != 8`, which can only be true on the last group, and it also breaks separately on `n2 == n`. That is three ways of expressing one fact: the last group is `n` and it has seven slots. On top of that, the skip test compares a mask written as `0x8080808080808080L` against the same value spelled `-9187201950435737472L`.

I want one bounded `for` over `group` from 0 to `lastGroup` inclusive. The slot count becomes the plain conditional `group == lastGroup ? 7 : 8`. The inner scan becomes a `for` over `slot`. The skip test becomes an early `continue` that compares against the hex mask on both sides. That decimal literal is the same 64-bit value as the hex mask, so the comparison does not change. I keep `n4` as the name of the control word and leave the byte test `(0xFFL & n4) < 128L` exactly as it is. Both the shift and the full-slot check are what the slot table relies on, and renaming them would only blur the comparison with the current lines.

I considered moving the scan into its own private method and leaving `asMap` as two calls. That would hide the structure rather than simplify it, and `asMap` is the only place that walks the table. Keeping the scan inline, with the comments updated to the new names, keeps the change focused on the logic.

The bounds need checking. If `metadata` has length 0 or 1, `lastGroup` is negative, so the `for` condition fails at once. The old `n >= 0` guard did the same. If a group before the last is all empty, the old code skipped it, failed `n2 == n` and incremented `n2`. The new `continue` moves to the next group in the same way. If the last group is all empty, the old code fell through to `n2 == n` and broke, and the new loop simply ends. If the last group is live, the old code scanned 7 slots and broke on `n5 != 8`, and the new loop scans 7 and then ends. So the extra break on `n5 != 8` can go: it is always the last iteration anyway.

As an example, take metadata `{0x8080808080808005L, 0x8080808080808080L, x}`, so the length is 3. The current lines give `n = 1`. Group 0's low byte is 0x05, so the skip test fails and `n5` is 8. Only byte 0 is below 128, so `fallback.remove(elements[0])` runs once. Group 1 is all 0x80, so it is skipped, and `n2 == n` ends the loop. The new lines give `lastGroup = 1`. Group 0 scans 8 slots and removes `elements[0]`, and group 1 hits `continue`, after which the loop stops. Now suppose group 1's word ends in byte 0x02 instead. Both versions scan 7 slots there and remove `elements[8]` after `elements[0]`, in that order.

Nothing outside `asMap` has to change. `TaskDispatcher2` still adds handlers to `slotTable` through the public field, and removes them through a `DisposeAction` built on it. The constructor, the `render` bookkeeping and the `remove` forwarding are untouched. The comment that used `n` for the last group index is updated to say `lastGroup`, and the index comment now refers to the slot rather than the byte.

A test should fill `slotTable` with a handful of entries spread across more than one group, delete one, call `asMap`, and check that the fallback sees a `remove` for exactly the live entries in index order. It should also check that the result equals `delegate.asMap()`. A second case should cover an empty `slotTable`, where no `remove` call is expected.

@@ -80,41 +80,26 @@
 
     @Override
     public final Map asMap() {
-        int n3;
-        int n2;
-        Object object1;
         SlotSet slotSet = this.slotTable;
         Object[] elements = slotSet.elements;
         long[] nArr = slotSet.metadata;
-        int n = nArr.length - 2;
-        if (n >= 0) {
-            n2 = 0;
-            while (true) {
-                long n4 = nArr[n2];
-                // Skip groups whose slots are all empty or deleted.
-                if ((~n4 << 7 & n4 & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Slots per group: 8 for every group before the last, 7 for the last. With a
-                    // metadata length of 3, n is 1, so group 0 scans 8 slots and group 1 scans 7.
-                    int n5 = 8 - (~(n2 - n) >>> 31);
-                    n3 = 0;
-                    while (n3 < n5) {
-                        // A control byte below 128 marks a full slot, whose element sits at index
-                        // group × 8 + byte.
-                        if ((0xFFL & n4) < 128L) {
-                            object1 = elements[(n2 << 3) + n3];
-                            this.fallback.remove(object1);
-                        }
-                        n4 >>= 8;
-                        ++n3;
-                    }
-                    if (n5 != 8) {
-                        break;
-                    }
+        int lastGroup = nArr.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long n4 = nArr[group];
+            // Skip groups whose slots are all empty or deleted.
+            if ((~n4 << 7 & n4 & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Slots per group: 8 for every group before the last, 7 for the last. With a
+            // metadata length of 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                // A control byte below 128 marks a full slot, whose element sits at index
+                // group × 8 + slot.
+                if ((0xFFL & n4) < 128L) {
+                    this.fallback.remove(elements[(group << 3) + slot]);
                 }
-                if (n2 == n) {
-                    break;
-                }
-                ++n2;
+                n4 >>= 8;
             }
         }
         return this.delegate.asMap();
